In the ocoin bonus list adapter, onBindViewHolder mixes two jobs: finding the entry for a position, and writing that entry's texts and click handler into the card's views. It also wraps the position with a modulo, which suggests a looping list although each entry has exactly one row. Please separate the two jobs, so that the adapter deals with positions and the row deals with its own content, and use the position as it is. Texts, bottom spacing and the dialog opened by a tap must stay the same. A position past the end no longer needs to wrap round.

onBindViewHolder currently calls applyBottomMargin, looks up the entry with bonusList[position % itemCount], and then reaches through holder.binding to set Title, Desc, Value and the click listener. The lookup depends on the list, while everything after it depends only on one entry, one card and the activity. With both in one method, a reader has to work through view details to see which entry a row shows.

The modulo is the more misleading part. getItemCount returns bonusList.size, and RecyclerView binds positions from 0 to itemCount - 1, so the remainder always equals the position. Wrapping of this kind normally belongs to an endless carousel, where the reported count is larger than the list. Anyone reading this line has to check getItemCount before they can rule that out.

I want the holder to have a bind method that takes the activity and one BonusEntity, sets the three texts and installs the listener. onBindViewHolder then has two steps: apply the margin for the position, and pass bonusList[position] to the holder. The activity has to be a parameter because OcoinStoreOcoinBonusDialog.showInstance needs it. Passing it to bind leaves the way a holder is constructed alone, and the fragment that creates the adapter with an activity and storeInfo.ocoin.bonus is not affected.

An obvious alternative is to install the click listener once, when the holder is created, and let it read the current entry at tap time. That would save an allocation per bind, but it would also make one OnSingleClickListener instance live across rebinds. That class probably keeps its repeat-tap state per instance, so sharing it between entries could change which taps are accepted. I therefore keep a fresh listener on each bind, which captures the entry just as the present code does. A recycled card then opens the dialog for the entry it shows now.

The bottom margin stays in the adapter, because whether a row is last is a question about the list and not about a single entry. I keep applyBottomMargin with its name and parameters, since it is public and something else may call it. Its body can still be simpler: comparing with bonusList.lastIndex says "last entry" directly, and a plain assignment to the layout params replaces the apply block around one statement. lastIndex is size - 1, the same number as itemCount - 1 here.

Take a list of three entries. For position 2, the present code computes 2 % 3, which is 2, and fills the card from the third entry; the margin test compares 2 with 3 - 1 and chooses OlisNumber.getPX(8f). The new code reads bonusList[2] directly and compares 2 with a lastIndex of 2, so both results are the same. For position 0, both versions read the first entry and set the margin to 0.

The one difference is a position that has no row. If someone called onBindViewHolder directly with position 3 on that same list, 3 % 3 would give 0 and the card would quietly show the first entry, whereas bonusList[3] throws an IndexOutOfBoundsException. RecyclerView does not bind such positions in normal use, and a wrong card would be harder to notice than an exception. With an empty list nothing is bound, so neither form of the lookup runs.

The comment at the top says that onBindViewHolder itself fills the text and click handler, so it needs to say that the holder does this. The order it describes, margin first and content second, remains true. A test should bind three entries and check the texts of each row, and check that only position 2 has the 8f spacing. It should also rebind one holder from position 2 to position 0, then confirm that the margin returns to 0 and that a tap opens the dialog for the first entry.

@@ -2,7 +2,7 @@
  * Shows a list of bonus entries as cards with title, description and value, and opens
  * OcoinStoreOcoinBonusDialog for the tapped entry. RecyclerView calls onCreateViewHolder to
  * inflate a card and round its corners, then onBindViewHolder, which sets the bottom margin first
- * and then fills the text and click handler from the entry at that position.
+ * and then has the holder fill its text and click handler from the entry at that position.
  */
 package com.seltenia.v2.adapter.recyclerAdapter
 
@@ -31,6 +31,23 @@
             OlisNumber.initViewGroupFromXML(binding.root)
             binding.CardView.radius = OlisNumber.getPX(16f).toFloat()
         }
+
+        /**
+         * Fills the card from one entry. The click handler is replaced on every call, so a
+         * recycled holder opens the dialog for the entry it shows now.
+         */
+        fun bind(activity: Activity, data: OcoinStore.OcoinEntity.BonusEntity) {
+            binding.apply {
+                Title.text = data.title
+                Desc.text = data.desc
+                Value.text = data.value
+                root.setOnClickListener(object : OnSingleClickListener() {
+                    override fun onSingleClick(view: View) {
+                        OcoinStoreOcoinBonusDialog.showInstance(activity, data)
+                    }
+                })
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -43,24 +60,13 @@
      * showed before.
      */
     fun applyBottomMargin(holder: ViewHolder, position: Int) {
-        (holder.binding.root.layoutParams as RecyclerView.LayoutParams).apply {
-            bottomMargin = if (position == itemCount - 1) OlisNumber.getPX(8f) else 0
-        }
+        val params = holder.binding.root.layoutParams as RecyclerView.LayoutParams
+        params.bottomMargin = if (position == bonusList.lastIndex) OlisNumber.getPX(8f) else 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         applyBottomMargin(holder, position)
-        val data = bonusList[position % itemCount]
-        holder.binding.apply {
-            Title.text = data.title
-            Desc.text = data.desc
-            Value.text = data.value
-            root.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(view: View) {
-                    OcoinStoreOcoinBonusDialog.showInstance(activity, data)
-                }
-            })
-        }
+        holder.bind(activity, bonusList[position])
     }
 
     override fun getItemCount() = bonusList.size
